Browsing spaces misbehaves in a few edge cases. When the screen opens for a single space and the filters are later cleared, it suddenly shows the whole category instead of that one space. When it opens with neither a space id nor a category, it asks for spaces in a null category instead of just saying there is nothing to show. A tap on a row position the list no longer holds crashes it. So does a missing list of spaces, or a parent screen of another type. Each of these cases should be handled calmly, and the screen should stay on what its arguments asked for.

The fragment decides what to show from its arguments. In onViewCreated a non-empty spaceIdToDisplay wins and presenter.loadSpace is called. Every other case falls through to presenter.loadSpacesByCategory(spaceCategory), and the onCreate comment admits this includes a null category when no arguments were given. So that case sends a request whose meaning depends on how the loader treats null. The screen has nothing sensible to ask for there. The honest answer is the empty state the layout already provides.

The second problem is in filterSpaces. Passing null is documented as "clears the filtering and reloads the original category". That is only right when the screen was opened by category. Take arguments ("42", "rooms", title). The first load shows only space 42, because the id takes precedence. After a filter is applied and then cleared, filterSpaces(null) calls loadSpacesByCategory("rooms"). The user then sees every room instead of the one space they came for. Clearing a filter should bring back the unfiltered view the screen started with, not a different one.

Both problems come from the same decision being written twice, and written differently. I want a single private method that makes the unfiltered choice, and both onViewCreated and the null branch of filterSpaces will call it. It loads by id when the id has text. Otherwise it loads by category when the category has text. When neither has text it hides the progress bar and shows the empty state directly. I check the category with the same StringUtils.hasText the id check already uses. An empty category string is then treated like a missing one, which seems right for a value that only names what to fetch. I thought about keeping two copies and just adding the third branch to each. That keeps the drift that caused the filterSpaces bug, so one method is better.

Showing the empty state happens today in the else branch of showSpaces as two visibility calls. I pull these into a small helper so the no-arguments path and the empty-result path look the same. The no-arguments path also calls hideLoading first. No presenter is involved there, so nothing else would hide the bar if the layout shows it by default. Calling hideLoading when the bar is already gone does no harm.

showSpaces has its own weak spots. It calls spaces.size() directly, so a null list from the presenter throws before anything is drawn. I would rather treat null the same as an empty list and show the empty state. I also switch the size check to isEmpty, which reads the same for a non-null list. The javadoc is updated to say null counts as empty.

The click listener does spaces.get(position) with whatever position the adapter reports. A RecyclerView can report a position outside the list, for example the no-position value of -1 while a row is being rebound. In that case get throws IndexOutOfBoundsException and the app crashes on a tap. A tap like that points at no space, so the right response is to ignore it. It should neither open a booking screen nor log a SPACE_TAPPED event with a wrong id. The bounds check is position below zero or at or beyond spaces.size(). That is exactly the range get accepts. Any tap inside the range behaves as before, still passing filterSelections and screenTitle to BookSpaceFragment.

The features hand-off casts getParentFragment() to SharedSpaceFragment and only checks for null afterwards. If this fragment is ever hosted under any other parent, the cast throws ClassCastException on every load, even though forwarding features is incidental to showing the list. An instanceof check covers both the null parent and the wrong-type parent. A SharedSpaceFragment parent still gets setFeatures(features), and that still happens even when the list is empty. Any other parent is left alone. I rewrite the comment there, since it currently says the cast assumes the parent type.

I keep the rest deliberately unchanged. The key strings in newInstance and onCreate stay as they are. The analytics calls in onViewCreated still run on every view creation. A non-null filterSpaces argument still goes straight to presenter.filterSpaces and is stored first. The loader and presenter wiring in onCreate is untouched. The comment there about null arguments has to change, because the category path is no longer taken with a null category.

Here is how the two examples come out. With arguments (null, null, title), the present code calls loadSpacesByCategory(null). With the change, no request is made, the progress bar is hidden, the list is hidden and the empty state is shown. With ("42", "rooms", title), a filter followed by filterSpaces(null) currently ends with loadSpacesByCategory("rooms"). With the change it ends with loadSpace("42"), matching the first load. Opening with (null, "rooms", title) behaves as today: it loads the category, and clearing filters reloads that category.

A test should pin down several things. With no arguments, no presenter load method is called and the empty state is visible. A screen opened with an id must reload that id when filters are cleared. A screen opened with only a category must reload the category. showSpaces with null must show the empty state without throwing. A click at -1, or at spaces.size(), must open nothing and track nothing. A parent that is not a SharedSpaceFragment must not break showSpaces.

@@ -73,8 +73,8 @@
         presenter = new BrowseSpacePresenter(this, loader);
         loader.setCallback(presenter);
 
-        // Without arguments all three fields stay null, and onViewCreated then takes the category
-        // path with a null category.
+        // Without arguments all three fields stay null. There is then nothing to load, and
+        // onViewCreated shows the empty state instead of asking for a null category.
         Bundle bundle = getArguments();
         if (bundle != null) {
             spaceIdToDisplay = bundle.getString("SPACE_ID_KEY");
@@ -96,18 +96,34 @@
         progressBar = view.findViewById(R.id.progress_bar);
         emptyState = view.findViewById(R.id.emptyState);
         ImageLoader.decorate(spaceList, new SpacingItemDecoration(0, true));
-        // A non-empty id takes precedence over the category. For example, arguments ("42",
-        // "rooms", ...) load only space 42 and ignore "rooms".
-        if (StringUtils.hasText(spaceIdToDisplay)) {
-            UiUtils.runAction(getContext(), () -> presenter.loadSpace(spaceIdToDisplay));
-        } else {
-            UiUtils.runAction(getContext(), () -> presenter.loadSpacesByCategory(spaceCategory));
-        }
+        loadUnfilteredSpaces();
 
         // Both analytics calls run each time the view is created, so returning to this screen logs
         // another view event.
         AnalyticsTracker.setCurrentScreen(getActivity(), ScreenName.SPACES_BROWSE.getKey());
         AnalyticsTracker.trackEvent(getContext(), EventName.SPACE_VIEWED.getKey(), EventCategory.SPACES.getKey(), null);
+    }
+
+    /**
+     * Loads what the arguments name, without any filter. A non-empty id takes precedence over the
+     * category. For example, arguments ("42", "rooms", ...) load only space 42 and ignore "rooms".
+     * When neither an id nor a category has text there is nothing to ask for, so the empty state
+     * is shown straight away.
+     */
+    private void loadUnfilteredSpaces() {
+        if (StringUtils.hasText(spaceIdToDisplay)) {
+            UiUtils.runAction(getContext(), () -> presenter.loadSpace(spaceIdToDisplay));
+        } else if (StringUtils.hasText(spaceCategory)) {
+            UiUtils.runAction(getContext(), () -> presenter.loadSpacesByCategory(spaceCategory));
+        } else {
+            hideLoading();
+            showNoSpaces();
+        }
+    }
+
+    private void showNoSpaces() {
+        emptyState.setVisibility(View.VISIBLE);
+        spaceList.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,17 +137,22 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous list. An empty list hides the list
-     * and shows the empty state view instead.
+     * Each call builds a new adapter that replaces the previous list. An empty or null list hides
+     * the list and shows the empty state view instead.
      */
     @Override
     public void showSpaces(List<BrowseSpaceItem> spaces, List<SharedSpaceFeature> features) {
-        if (spaces.size() > 0) {
+        if (spaces != null && !spaces.isEmpty()) {
             SpaceListAdapter adapter = new SpaceListAdapter(spaces);
             spaceList.setAdapter(adapter);
             // The tap handler looks up the item by position in the same list that was given to the
             // adapter, so positions and items stay in step.
             adapter.setOnItemClickListener(position -> {
+                // A tap can report a position outside the list, for example while a row is being
+                // rebound. Such a tap names no space, so it is ignored instead of failing the lookup.
+                if (position < 0 || position >= spaces.size()) {
+                    return;
+                }
                 BrowseSpaceItem item = spaces.get(position);
                 // Passes the last filter selections, which are null until filterSpaces has been
                 // called with a value.
@@ -141,28 +162,27 @@
             emptyState.setVisibility(View.GONE);
             spaceList.setVisibility(View.VISIBLE);
         } else {
-            emptyState.setVisibility(View.VISIBLE);
-            spaceList.setVisibility(View.GONE);
+            showNoSpaces();
         }
 
-        // The cast assumes that any parent fragment is a SharedSpaceFragment. Features are
-        // forwarded even when the list is empty.
-        SharedSpaceFragment parent = (SharedSpaceFragment) getParentFragment();
-        if (parent != null) {
-            parent.setFeatures(features);
+        // Features are forwarded even when the list is empty. Only a SharedSpaceFragment parent
+        // takes them; any other parent, or none, is left alone.
+        if (getParentFragment() instanceof SharedSpaceFragment) {
+            ((SharedSpaceFragment) getParentFragment()).setFeatures(features);
         }
     }
 
     /**
      * Stores the selections first so later taps carry them. Null clears the filtering and reloads
-     * the original category.
+     * what the arguments named at the start: the single space when an id was given, otherwise the
+     * category.
      */
     public void filterSpaces(FilterSelections filterSelections) {
         this.filterSelections = filterSelections;
         if (filterSelections != null) {
             UiUtils.runAction(getContext(), () -> presenter.filterSpaces(filterSelections));
         } else {
-            UiUtils.runAction(getContext(), () -> presenter.loadSpacesByCategory(spaceCategory));
+            loadUnfilteredSpaces();
         }
     }
 }
